The period balance summary can build up its opening and closing figures record by record, treating missing amounts as zero, but it cannot do so for money moved in and out. Callers must sum the cash and rebate movements themselves, and the in and out totals fail if either part was never set. Nor can the summary say whether its opening balance, movements and closing balance agree. Movements should accumulate the way balances do, and the summary should report any discrepancy for the total, the cash part and the rebate part. Existing callers must get the results they get today.

The class describes one accounting period: what was there at the start, what came in, what went out and what was there at the end. The balance half is well served. `addBeginBalance`, `addBeginBackBalance`, `addEndBalance` and `addEndBackBalance` each take a `Long`, read null as zero on both sides and keep a running sum. The movement half has nothing comparable. The comment on `calculateTotalBalanceIn` says so outright: no add methods exist for these inputs, so both setters must have been called or unboxing null throws.

The cost falls on whoever fills in the summary. With several records in a period, the caller has to keep its own running sums for cash in, rebate in, cash out and rebate out, decide what a null means, and hand over the finished numbers. The account finance record code already builds a summary by adding agent and advertiser amounts itself and passing each sum through a setter. That works and has to go on working, but it means the null rule is honoured in one half of the object and left to chance in the other.

The second gap is that the four figures are never compared. The class holds opening, in, out and closing amounts side by side, and the one question such a summary invites is whether they fit together. At present a reader has to do that sum by hand, once for the total, once for cash and once for rebate.

For the movements I want four add methods, one for each part: cash in, rebate in, cash out and rebate out. I deliberately do not add one for the in or out total. The balances arrive as a total plus a rebate part, with cash derived; the movements arrive as cash plus rebate, with the total derived by `calculateTotalBalanceIn` and `calculateTotalBalanceOut`. An add method for the total as well would give two routes to the same field, and the calculate method would silently overwrite one of them.

Writing those four in the present style would mean four more copies of the same pair of null checks, eight in all. The rule is identical each time, so I put it in one private static helper, `accumulate`, which takes the running total and the amount and returns the new total. The existing four add methods then become a single assignment each. Their signatures stay, and so do their results: a null amount still leaves a fresh field at 0, and a null running total still starts at 0.

A small trap in that helper is the conditional expression. `null == total ? 0l : total` has type `long`, so the boxed value is unboxed, but only when that branch is taken, which is exactly when it is not null. Holding the two operands in `long` locals keeps that easy to see, and the sum is plain `long` arithmetic, as it is in the present lines.

For the comparison I considered a boolean that says whether the period balances. I prefer to return an amount. The names tell me that in and out are transfers of funds, but whether ordinary spending is also counted as money out still has to be checked with the code that fills the fields. If it is not, a nonzero result is not an error but the spending itself, and a bare false would be misleading. The signed amount is useful either way, and a caller that wants a verdict can compare it with 0.

The amount is closing minus the sum of opening plus in minus out. Positive means there is more at the end than the movements account for, negative means less. I offer it three times, as `balanceDifference`, `cashDifference` and `cashBackDifference`, because the total alone can hide a mistake: an amount booked as cash that should have been rebate leaves the total in agreement while both parts are off by the same sum in opposite directions.

These methods return a value and store nothing. A field with a getter, like the others here, would be stale as soon as any input changed, and it would widen the set of properties on an object that is probably turned into a response somewhere. For the same reason I avoid names starting with get, which a bean mapper would pick up as a new property.

Take an example through the movement side. Cash inflows of 300, null and 200 and a rebate inflow of 50 cannot be added today; if the caller sets cash to 500 and forgets the rebate, `calculateTotalBalanceIn` throws a `NullPointerException` on the unset field. With the add methods the cash part goes 300, 300, 500, the rebate part becomes 50, and the total comes out at 550. A period with no rebate can be expressed by adding null once, which leaves that part at 0.

Now the comparison. Let the opening balance be 300 with 100 of rebate, money in 500 cash and 50 rebate, money out 150 cash and 50 rebate. The closing balance should then be 300 + 550 - 200 = 650, with 550 cash and 100 rebate, and all three differences are 0. If the closing rebate is instead recorded as 130 while the total stays 650, closing cash is 520: the total difference is still 0, the cash difference is -30 and the rebate difference is 30. Today nothing in the class yields any of those numbers.

I leave the calculate methods strict. They read fields that must already be set, and turning a missing one into zero would change an exception into a plausible but wrong figure for present callers. The difference methods follow the same rule, since an absent closing balance is not a closing balance of zero. Order matters too: an add after a total has been calculated does not refresh that total, so it has to be calculated again before `balanceDifference` is read. I say so in the comments, because it is the easiest mistake to make.

Three comments need attention alongside the code. The header describes only opening and closing accumulation and has to cover movements and the comparison. The remark that no add methods exist for the inflow inputs becomes false, and the one on the outflow total should name both ways of supplying its inputs. Sign also deserves a word: outflows are given as positive amounts, because the comparison subtracts them.

Tests should pin the old behaviour of the four balance add methods first: null on a fresh object gives 0, and 300 then 200 gives 500. Then the same two cases for each movement part, checking that only the intended field moves, since mixing up cash and rebate is the likely slip. An add after a setter should continue from the set value. The 650 example and its misbooked variant cover the three differences including sign, and one last case should confirm that an unset field still throws.

@@ -1,9 +1,11 @@
 /*
- * Accumulates opening and closing balances for a period and derives their cash parts and the in
- * and out totals. Callers first add opening and closing totals and rebate parts with the add
- * methods, which treat null as zero on both sides. They then call the calculate methods, which add
- * or subtract fields that are already set. The calculate methods do no null handling, so each
- * field they read must be set first.
+ * Accumulates opening and closing balances and the money moved in and out for a period, derives
+ * the remaining figures and reports how far they are from agreeing. Balances are added as totals
+ * and rebate parts, from which the cash parts are derived. Movements are added as cash and rebate
+ * parts, from which the in and out totals are derived. The add methods treat null as zero on both
+ * sides. The calculate methods then add or subtract fields that are already set, and the
+ * difference methods compare opening, in, out and closing figures. Neither of these two groups
+ * does null handling, so each field they read must be set first.
  */
 package cn.com.talrevex.tuia.core.biz.domain.finance;
 
@@ -131,18 +133,22 @@
     }
 
     /**
+     * The one rule behind all add methods: a null running total or a null amount counts as 0, so
+     * the result is never null.
+     */
+    private static Long accumulate(Long total, Long amount) {
+        long current = null == total ? 0l : total;
+        long added = null == amount ? 0l : amount;
+        return current + added;
+    }
+
+    /**
      * Null-tolerant accumulation: a null argument counts as 0 and a null running total starts at
      * 0. So addBeginBalance(null) on a fresh object leaves beginBalance at 0 rather than null, and
      * repeated calls sum, e.g. 300 then 200 gives 500.
      */
     public void addBeginBalance(Long balance) {
-        if(null == balance) {
-            balance = 0l;
-        }
-        if(null == beginBalance) {
-            this.beginBalance = 0l;
-        }
-        this.beginBalance = this.beginBalance + balance;
+        this.beginBalance = accumulate(this.beginBalance, balance);
     }
 
     /**
@@ -150,33 +156,46 @@
      * only calculateBeginCashBalance sets.
      */
     public void addBeginBackBalance(Long balance) {
-        if(null == balance) {
-            balance = 0l;
-        }
-        if(null == beginCashBackBalance) {
-            this.beginCashBackBalance = 0l;
-        }
-        this.beginCashBackBalance = this.beginCashBackBalance + balance;
+        this.beginCashBackBalance = accumulate(this.beginCashBackBalance, balance);
     }
 
     public void addEndBalance(Long balance) {
-        if(null == balance) {
-            balance = 0l;
-        }
-        if(null == endBalance) {
-            this.endBalance = 0l;
-        }
-        this.endBalance = this.endBalance + balance;
+        this.endBalance = accumulate(this.endBalance, balance);
     }
 
     public void addEndBackBalance(Long balance) {
-        if(null == balance) {
-            balance = 0l;
-        }
-        if(null == endCashBackBalance) {
-            this.endCashBackBalance = 0l;
-        }
-        this.endCashBackBalance = this.endCashBackBalance + balance;
+        this.endCashBackBalance = accumulate(this.endCashBackBalance, balance);
+    }
+
+    /**
+     * Adds the cash part of one inflow, e.g. 300, null and 200 give 500. There is no add method
+     * for the in total: calculateTotalBalanceIn derives it and must run again after a later add.
+     */
+    public void addBalanceInCash(Long amount) {
+        this.balanceInCash = accumulate(this.balanceInCash, amount);
+    }
+
+    /**
+     * Adds the rebate part of one inflow.
+     */
+    public void addBalanceInCashBack(Long amount) {
+        this.balanceInCashBack = accumulate(this.balanceInCashBack, amount);
+    }
+
+    /**
+     * Adds the cash part of one outflow. Outflows are given as positive amounts, because the
+     * difference methods subtract them. calculateTotalBalanceOut derives the out total and must
+     * run again after a later add.
+     */
+    public void addBalanceOutCash(Long amount) {
+        this.balanceOutCash = accumulate(this.balanceOutCash, amount);
+    }
+
+    /**
+     * Adds the rebate part of one outflow, also as a positive amount.
+     */
+    public void addBalanceOutCashBack(Long amount) {
+        this.balanceOutCashBack = accumulate(this.balanceOutCashBack, amount);
     }
 
     /**
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Sums the two inflow parts, e.g. 500 cash and 50 rebate gives 550. No add methods exist for
-     * these inputs, so setBalanceInCash and setBalanceInCashBack must both have been called, or
+     * Sums the two inflow parts, e.g. 500 cash and 50 rebate gives 550. Each part must have been
+     * supplied through its add method, even with null, or through its setter with a value, or
      * unboxing null throws.
      */
     public void calculateTotalBalanceIn() {
@@ -207,9 +226,44 @@
     }
 
     /**
-     * Same for money out; balanceOutCash and balanceOutCashBack must both be set beforehand.
+     * Same for money out; balanceOutCash and balanceOutCashBack must both be added or set
+     * beforehand.
      */
     public void calculateTotalBalanceOut() {
         this.balanceOut = this.balanceOutCash + this.balanceOutCashBack;
     }
+
+    /**
+     * The part of the closing balance that the opening balance and the movements do not explain.
+     * Opening 300, in 550, out 200 and closing 650 give 0; closing 600 gives -50. Reads the in and
+     * out totals, so they must be calculated or set first; a null field throws.
+     */
+    public long balanceDifference() {
+        return difference(this.beginBalance, this.balanceIn, this.balanceOut, this.endBalance);
+    }
+
+    /**
+     * Same comparison for the cash parts. It can be nonzero while balanceDifference is 0, when an
+     * amount was recorded as cash instead of rebate or the other way round.
+     */
+    public long cashDifference() {
+        return difference(this.beginCashBalance, this.balanceInCash, this.balanceOutCash,
+                this.endCashBalance);
+    }
+
+    /**
+     * Same comparison for the rebate parts.
+     */
+    public long cashBackDifference() {
+        return difference(this.beginCashBackBalance, this.balanceInCashBack, this.balanceOutCashBack,
+                this.endCashBackBalance);
+    }
+
+    /**
+     * Closing minus expected closing: positive when more is left than the movements account for,
+     * negative when less is left.
+     */
+    private static long difference(long begin, long in, long out, long end) {
+        return end - (begin + in - out);
+    }
 }
